SubmitRewriteBatch.invoke is harder to follow than it needs to be. The same guard, asking whether the batch is still current before updating state, is written out around several updates, so a new state write can easily miss it. The validation of returned rewrites sits inline between stream handling and error handling, the tones are copied into a second name, and a completion flag is set but never read. Please tidy this up so that the guard for plain state updates and the validation each live in one place. Statuses, check order, error messages and telemetry outcomes must stay as they are.

The job of invoke is to build a request, stream it, check the rewrites and publish them. What makes it hard to read is that three other concerns are spread through that sequence: the guard around state writes, the validation rules, and bookkeeping that no longer serves a purpose. I want invoke to read as the sequence itself, with the guard and the rules stated once elsewhere in the class.

The guard is the most important of the three. The StructuredAccepted branch, the success path and the generic Throwable catch each write the same two nested steps: ask controller.isCurrent(batchId, generation), then call controller._state.update. Nothing ties the two steps together, so someone who adds another write has to remember the outer if. If they forget it, a batch that has been replaced can overwrite the state of the one that replaced it, and the compiler says nothing.

The flag called completed is dead weight. It starts as false, becomes true when a structured result is accepted, and is assigned again after a terminal event. No condition ever consults it. The last assignment is also redundant in itself, because the check just above it throws for any status other than COMPLETE, so the comparison can only give true. A reader still has to search for a use before concluding that there is none.

The local selectedTones is similar on a smaller scale. It is a plain alias for the constructor property tones, which is a val, so both names always refer to the same list. It is not a defensive copy, although the name suggests that some selection has taken place. Using tones directly in the mapper call and in the validation gives the same values.

For the guard I add a private inline extension on MutableStateFlow named updateIfCurrent. It asks controller.isCurrent once and, if the answer is true, passes the transform on to the library's update. The call sites keep their it.copy(...) bodies unchanged. The extension is generic in the state type, so it does not need to spell out what controller._state holds, and the type inside the lambda is still inferred. It needs one import, MutableStateFlow, from the flow package that this class already uses.

I considered a helper that takes a status, an error, a message and a list of rewrites, and builds the copy itself. That fits badly, because the call sites set different fields: one sets requestId and status, another status and rewrites, another status and errorMessage. Such a helper would need optional parameters and a rule for what an omitted one means, and it could clear a field that today is left alone. Passing the transform through avoids that question.

One guard remains written out, in the catch for RewriteRequestFailure. There the answer decides more than a state write, since it also controls whether the request is cancelled and handed to onAuthenticationRequired. Forcing this branch through updateIfCurrent would mean either asking isCurrent in two places or calling requiresAuthentication before knowing whether the batch is current. I keep the single outer check and put a short comment there, so that the exception looks deliberate.

The validation moves into a private function, checkedResults, which takes the nullable batch and returns the list of KeyboardAiRewriteResult. It keeps the sequence that exists now: missing result, style order, blank text, duplicate text, then the pairing by position. The order matters, because a response that breaks two rules fails with the message of the first one. The pairing with zip also relies on the style check having already confirmed matching length and order, so the two belong in the same function.

I let checkedResults accept null instead of making invoke handle the missing case first. The variable result is assigned inside the collect lambda, so the compiler cannot treat it as non-null afterwards anyway. Handling it in the function also keeps all four failure messages together. They are still raised by error and check, so they are still IllegalStateException, and the call still happens inside the try block. The generic catch therefore handles them as before.

Take tones whose ids are formal and casual, and a result whose texts are "Hi" and " Hi " under those ids in that order. Today the style check passes, both texts trim to "Hi", neither is blank, and the set has size 1 against a list of size 2, so check throws with "Duplicate Rewrite results". The catch then writes ERROR with errorMessage "unexpected" if the batch is current. With checkedResults the same values reach the same comparison and throw the same message, and updateIfCurrent writes the same state.

Now take the texts "Good morning" and "Hey" for the same tones, but let the batch lose its currency before the stream ends. Today the results are built, isCurrent returns false, the COMPLETE write is skipped, and outcome still becomes "succeeded". In the new form checkedResults returns the same two entries, updateIfCurrent does nothing, and the next statement still sets outcome to "succeeded". That assignment must not move under the guard, since it would change what telemetry receives for a replaced batch.

There is one concurrency detail to preserve. The library's update may run its transform again when another writer changes the value in between, while the current code asks isCurrent only once, before update starts. The helper does the same. Moving the question into the transform would narrow the window between check and write, but it would change behaviour and the number of calls to the controller, which is not the purpose here. I note the single check in the comment on the helper, so that nobody assumes a stronger guarantee.

The function is private and inline, so it adds no surface for other classes and no lambda object at the call sites. It can be called inside the collect lambda as well as in the catch block, because it only needs the controller, batchId and generation that the instance already holds. The comments on the individual checks move along with them, and the one about a missing result now speaks of batch instead of result.

Tests should pin down behaviour through invoke instead of the private helpers. The useful cases are a valid two-tone batch ending in COMPLETE with rewrites in tone order, and then a reversed order, a blank text, a pair that is equal after trimming, and a stream without a structured result, each ending in ERROR with "unexpected". Each of these should also run with a batch that is no longer current and assert that the state is untouched. If such tests exist already, they should pass without changes, which is the best evidence that this is only a restructuring.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
@@ -68,16 +69,14 @@
         }
 
         try {
-            val selectedTones = tones
             val built = controller.mapper.rewriteBatch(
                 requestId = batchId,
                 draft = draft,
                 contextSelection = controller.contextRepository.selection.value,
-                tones = selectedTones,
+                tones = tones,
             )
             request = built
             telemetry?.record(built, "auth_ready", "started")
-            var completed = false
             var result: AiStructuredResult.RewriteBatch? = null
             client.stream(built)
                 // Upstream stream failures end the stream with an error terminal event.
@@ -92,15 +91,12 @@
                 .collect { event ->
                     when (event) {
                         is KeyboardAiStreamEvent.StructuredAccepted -> {
-                            completed = true
                             result = event.result
-                            if (controller.isCurrent(batchId, generation)) {
-                                controller._state.update {
-                                    it.copy(
-                                        requestId = built.requestId,
-                                        status = KeyboardAiStreamStatus.STREAMING,
-                                    )
-                                }
+                            controller._state.updateIfCurrent {
+                                it.copy(
+                                    requestId = built.requestId,
+                                    status = KeyboardAiStreamStatus.STREAMING,
+                                )
                             }
                         }
                         is KeyboardAiStreamEvent.Terminal -> {
@@ -115,33 +111,13 @@
                                     ),
                                 )
                             }
-                            completed = event.status == KeyboardAiStreamStatus.COMPLETE
                         }
                         else -> Unit
                     }
                 }
-            // A stream that ends without StructuredAccepted leaves result null. error() then
-            // throws IllegalStateException, which the generic Throwable catch reports as
-            // "unexpected".
-            val credited = result?.rewrites
-                ?: error("Missing Rewrite batch result")
-            val styleIds = selectedTones.map { it.id }
-            // For tones [formal, casual] the ids must be exactly [formal, casual]. A reversed
-            // order, or an extra or missing entry, fails the check.
-            check(credited.map { it.styleId } == styleIds) { "Invalid Rewrite style order" }
-            val texts = credited.map { it.text.trim() }
-            check(texts.all { it.isNotBlank() }) { "Blank Rewrite result" }
-            // Compares the trimmed texts, so "Hi" and " Hi " count as duplicates.
-            check(texts.toSet().size == texts.size) { "Duplicate Rewrite results" }
-            // zip pairs tones and texts by position, which lines up only because the style-id
-            // check already matched their length and order.
-            val results = selectedTones.zip(texts).map { (tone, text) ->
-                KeyboardAiRewriteResult(tone = tone, text = text)
-            }
-            if (controller.isCurrent(batchId, generation)) {
-                controller._state.update {
-                    it.copy(status = KeyboardAiStreamStatus.COMPLETE, rewrites = results)
-                }
+            val results = checkedResults(result)
+            controller._state.updateIfCurrent {
+                it.copy(status = KeyboardAiStreamStatus.COMPLETE, rewrites = results)
             }
             outcome = "succeeded"
         } catch (failure: CancellationException) {
@@ -150,6 +126,8 @@
             outcome = "cancelled"
             throw failure
         } catch (failure: KeyboardAiController.RewriteRequestFailure) {
+            // Asked here rather than through updateIfCurrent, because the answer also decides
+            // whether the request is cancelled and handed off for authentication.
             if (controller.isCurrent(batchId, generation)) {
                 // Errors that need authentication cancel the request without clearing input and
                 // hand off to onAuthenticationRequired instead of showing an error state. Any
@@ -173,14 +151,49 @@
         } catch (unexpected: Throwable) {
             // Catches failed checks, a missing result and mapper errors, and shows only the fixed
             // message "unexpected".
-            if (controller.isCurrent(batchId, generation)) {
-                controller._state.update {
-                    it.copy(status = KeyboardAiStreamStatus.ERROR, errorMessage = "unexpected")
-                }
+            controller._state.updateIfCurrent {
+                it.copy(status = KeyboardAiStreamStatus.ERROR, errorMessage = "unexpected")
             }
         } finally {
             // request is still null here if building it threw.
             finish(request)
         }
     }
+
+    /**
+     * Updates the state only if this batch is still current, and otherwise leaves it alone.
+     * isCurrent is asked once, before the update starts.
+     */
+    private inline fun <S> MutableStateFlow<S>.updateIfCurrent(transform: (S) -> S) {
+        if (controller.isCurrent(batchId, generation)) {
+            update(transform)
+        }
+    }
+
+    /**
+     * Checks the streamed batch and returns one result per tone, in tone order. A missing batch or
+     * a failed check throws IllegalStateException.
+     */
+    private fun checkedResults(
+        batch: AiStructuredResult.RewriteBatch?,
+    ): List<KeyboardAiRewriteResult> {
+        // A stream that ends without StructuredAccepted leaves batch null. error() then throws
+        // IllegalStateException, which the generic Throwable catch in invoke reports as
+        // "unexpected".
+        val credited = batch?.rewrites
+            ?: error("Missing Rewrite batch result")
+        val styleIds = tones.map { it.id }
+        // For tones [formal, casual] the ids must be exactly [formal, casual]. A reversed order,
+        // or an extra or missing entry, fails the check.
+        check(credited.map { it.styleId } == styleIds) { "Invalid Rewrite style order" }
+        val texts = credited.map { it.text.trim() }
+        check(texts.all { it.isNotBlank() }) { "Blank Rewrite result" }
+        // Compares the trimmed texts, so "Hi" and " Hi " count as duplicates.
+        check(texts.toSet().size == texts.size) { "Duplicate Rewrite results" }
+        // zip pairs tones and texts by position, which lines up only because the style-id check
+        // already matched their length and order.
+        return tones.zip(texts).map { (tone, text) ->
+            KeyboardAiRewriteResult(tone = tone, text = text)
+        }
+    }
 }
